The login tests cover a wrong SMS code and a correct one, but never the common case of a user mistyping the code and then correcting it. Nothing checks that a rejected attempt still leaves the screen able to log in with the code that was sent.

Today wrongCodeShowsTheServerMessage requests a code for PHONE, types "000000" and taps login. It then waits for the toast "验证码错误" and checks that the screen is not finishing and that Hawk holds no C.Account. The test ends there. smsCodeLogsInAndStoresTheAccount covers a clean first-try login. Neither test follows a failed attempt with a second one. So a regression that breaks the screen after an error would go unnoticed. Examples are a login button that stays disabled, a request flag that never resets, or a server fake that drops the code once it has been refused.

I want a case that goes through the whole path. It requests a code, submits a wrong one and waits for the toast. Then it submits backend.server.smsCodes.get(PHONE) and expects MainActivity to start, the screen to finish, an account with expertID 1 in Hawk and PHONE stored under C.HasInputAccount. Both attempts type into code_input and click login_btn. So I add a small package-visible helper next to requestCode that does those two steps. It fits the existing set of static helpers (type, click, requestCode), and a later test can reuse it. I leave the existing tests unchanged rather than rewriting them around the helper, so every current check stays as it is.

Here is what each step gives. With "000000" the server answers with the error message, the latest toast becomes "验证码错误", and no started activity is recorded. With the real code from smsCodes, started(login) returns an intent whose component class is MainActivity. Hawk.get(C.Account) then has expertID 1. Before this case existed, the second step was simply never run after a failure.

One edge case matters. The wait on the toast has to finish before the second submit. Otherwise the success could race the error handling, and the test would not show that the screen recovered. The new case, like the existing wrong-code test, assumes "000000" is never the generated code. It probably also relies on the server fake keeping the code after a wrong attempt, which is the behaviour worth pinning down.

@@ -89,6 +89,12 @@
         return login;
     }
 
+    /** Types the code into the login screen and taps the login button. */
+    static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.code_input, code);
+        click(login, R.id.login_btn);
+    }
+
     @Test
     public void smsCodeLogsInAndStoresTheAccount() {
         // The flag is set here so the end of the test can check that a successful login clears it.
@@ -133,6 +139,20 @@
     }
 
     @Test
+    public void correctedCodeLogsInAfterAWrongOne() {
+        LoginActivity login = requestCode(PHONE);
+        submitCode(login, "000000");
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected attempt leaves the sent code valid, so retyping it logs in.
+        submitCode(login, backend.server.smsCodes.get(PHONE));
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        AccountBean account = Hawk.get(C.Account);
+        assertEquals(1, account.expertID);
+        assertEquals(PHONE, Hawk.get(C.HasInputAccount));
+    }
+
+    @Test
     public void frozenAccountGetsTheFrozenDialogWithGuideAndCall() {
         JsonObject expert = backend.server.expert(1);
         expert.addProperty("frozen", true);
